HubState can take a new hotel placemark but has no way to change or drop a single hotel. Adding an entry for a known hotel id leaves the old entry in the registry's list, and the hotel list is not updated at all. Callers should be able to call replaceHotel with an entry, or removeHotel with an id, and find the hotel list and both registry collections in agreement afterwards. A replaced hotel keeps its place. Both calls return the displaced entries, so that their placemarks can be cleared. The registry should offer the same two operations alone, and add must behave as before.

The hotels of a map view live in two members of HubState. items is an ArrayList of Hotel, and registry holds the placemark entries, once in the list entries and once in the map entriesByKey. The only operation I find next to them is Registry.add, which appends the entry to entries and assigns it to entriesByKey under entry.item.id. It does not touch items, and its own comment admits that the two registry collections can differ in size.

That is fine for filling the registry once, but it does not serve a change to one hotel. Suppose entries holds 4a and 9a, where the number is the hotel id and the letter tells entries apart. If hotel 9 gets new data and a caller adds 9b, entries becomes 4a, 9a, 9b while entriesByKey maps 9 to 9b. The stale 9a stays in the list, and items still holds the old Hotel object. Dropping hotel 9 is just as awkward, because the caller has to clean three collections by hand and remember that entries may hold the id more than once.

I don't want to solve this by making add replace the earlier entry. Its comment documents the append as the behaviour, and some caller probably relies on it, so add keeps its body and only its comment gains a pointer to the new operation. Replacing and removing become separate operations that a caller chooses explicitly.

I put them on two levels. Registry gets replace and remove, because only it should need to know how entries and entriesByKey relate. HubState gets replaceHotel and removeHotel, which update items first and then hand the rest to the registry. Having only the registry pair would leave items out of step, and writing everything in HubState would spread the registry's bookkeeping into the outer class.

Order matters for a replacement, since the registry comment speaks of adding and appending in sequence and a refreshed hotel should not jump to the end. Registry.replace therefore looks up the index of the first entry with the id, removes every entry with that id, and inserts the new one at that index. The index stays valid after the removal, because nothing before the first match has been removed. When the id is unknown, indexOfFirst gives -1 and the entry goes to the end, so a replacement of an unknown hotel acts like an addition. replaceHotel follows the same rule for items.

With 4a and 9a present, replaceHotel for 9b now leaves 4a, 9b in entries, maps 9 to 9b, puts the new Hotel in the old one's position in items, and returns a list with 9a. A harder case is entries 4a, 9a, 4b, where hotel 4 was added twice. Replacing with 4c gives 4c, 9a and returns 4a and 4b in that order. Calling removeHotel(4) on the same start leaves only 9a, deletes key 4 from entriesByKey, and also returns 4a and 4b.

Returning the displaced entries is deliberate. This class only keeps the bookkeeping, so whoever draws the map still has to take the old placemarks away. If the methods returned nothing, a caller would have to look the entries up beforehand, and entriesByKey alone would give only the last of several. An unknown id yields an empty list, which a caller can loop over without a special case.

One edge case needs care: a caller may pass an entry that is already registered, for instance after changing something on it. If replace returned that same instance as displaced, the caller would clear a placemark that is still in use. The filter therefore leaves out the instance that was passed in, comparing by identity with !== rather than by equality, because an equal but distinct entry may still own its own placemark. I also assign to entriesByKey in place instead of removing the key first, so that the id keeps its position in the key order.

There are limits I want to state in the comments. An index fetched before a replacement or removal still contains the old entries, so callers have to read index again, and the comment on that getter should say so. Selection and Cards are left alone, because their ids may belong to objects of other layers, and clearing them by hotel id could drop an unrelated pin. The cache named hotels holds PoiService objects, not Hotel ones, and is not affected either.

Tests should pin down the position after a replacement in the middle, the collapse of repeated entries to one, and the contents and order of the returned list. They should also cover an unknown id for both operations, a replacement with the instance already registered, which must return an empty list when no other entry shares the id, and two plain add calls with the same id, which must still leave two entries in entries.

@@ -5,7 +5,8 @@
  * layer list, partner ids, theme, connector filters and feature flags come from MapOptions when
  * the object is built. The other settings start at fixed defaults and callers change them. The
  * nested Selection, Cards, Registry and Configuration expose mutable collections that callers fill
- * directly.
+ * directly. A single hotel is changed or dropped through replaceHotel and removeHotel, which keep
+ * the hotel list and the registry in step.
  */
 package app.mapobjects
 
@@ -48,12 +49,15 @@
     /** The render batch calls the services "hotels" (key tag 3, poiId). */
     val hotels: ObjectCache<PoiService> get() = pois
 
-    /** The hotels set by setHotels, and their clustered placemarks. */
+    /**
+     * The hotels set by setHotels, and their clustered placemarks. Filling one does not fill the
+     * other; replaceHotel and removeHotel update both.
+     */
     val items = ArrayList<Hotel>()
     val registry = Registry()
     /**
      * Each read builds a fresh index through Registry.index, so an index fetched earlier does not
-     * contain entries added after it.
+     * contain entries added after it, and still contains those replaced or removed after it.
      */
     val index: ConfigurationHandler get() = registry.index
 
@@ -126,6 +130,28 @@
     fun isNightMode(): Boolean = isDarkTheme
     fun isSuggestionsEnabled(): Boolean = suggestionsEnabled
 
+    /**
+     * Puts the entry and its hotel in the place of those with the same hotel id, or at the end
+     * where the id is new. Returns the displaced entries, whose placemarks the caller still has
+     * to take off the map.
+     */
+    fun replaceHotel(entry: MapObjectEntry<Hotel>): List<MapObjectEntry<Hotel>> {
+        val id = entry.item.id
+        val position = items.indexOfFirst { it.id == id }
+        items.removeAll { it.id == id }
+        items.add(if (position >= 0) position else items.size, entry.item)
+        return registry.replace(entry)
+    }
+
+    /**
+     * Takes the hotel out of items and the registry and returns its entries, as replaceHotel
+     * does. Selection and Cards keep the id, since it may belong to an object of another layer.
+     */
+    fun removeHotel(id: Int): List<MapObjectEntry<Hotel>> {
+        items.removeAll { it.id == id }
+        return registry.remove(id)
+    }
+
     class Flags(private val features: FeatureFlags) {
         /** advanced_abrp_options.can_show_all_locations */
         val isEnabled: Boolean get() = features.canShowAllLocations
@@ -177,12 +203,37 @@
 
         /**
          * A second entry with the same hotel id is appended to entries but replaces the first one
-         * in entriesByKey, so the two collections can differ in size.
+         * in entriesByKey, so the two collections can differ in size. Use replace to keep only
+         * the new entry.
          */
         fun add(entry: MapObjectEntry<Hotel>) {
             entries.add(entry)
             entriesByKey[entry.item.id] = entry
         }
+
+        /**
+         * Puts the entry where the first one with its hotel id stands, or at the end if there is
+         * none, and drops all others with that id. Returns the dropped entries in order, without
+         * the given entry itself if it was already registered.
+         */
+        fun replace(entry: MapObjectEntry<Hotel>): List<MapObjectEntry<Hotel>> {
+            val id = entry.item.id
+            val position = entries.indexOfFirst { it.item.id == id }
+            val replaced = entries.filter { it.item.id == id && it !== entry }
+            entries.removeAll { it.item.id == id }
+            entries.add(if (position >= 0) position else entries.size, entry)
+            // Assigned without a remove first, so the id keeps its place in the key order.
+            entriesByKey[id] = entry
+            return replaced
+        }
+
+        /** Drops every entry with the hotel id and returns them in order, empty if none. */
+        fun remove(id: Int): List<MapObjectEntry<Hotel>> {
+            val removed = entries.filter { it.item.id == id }
+            entries.removeAll { it.item.id == id }
+            entriesByKey.remove(id)
+            return removed
+        }
     }
 
     class Configuration {
